A sample definition can only be used whole. It lists the ids of its contributions, but a caller that has picked some of those ids cannot turn the choice back into something to set up, short of walking ids and contributions side by side. We want to be able to take a definition and a choice of contribution ids and get a definition holding just those contributions, otherwise describing the same sample. Configured order must hold whatever order the ids come in, an id the sample does not have must be reported rather than ignored, and the full definition must stay untouched.

Today the class hands out two separate things about its contributions: `getSampleContributions()` returns the contributions, and `getSampleContributionIds()` returns the key set of the map that holds them. Nothing joins the two. A caller who wants only two of five contributions has the ids to choose from but cannot ask for the matching objects. The only route is to iterate both collections in step and trust that they line up, which they do because both come from one `LinkedHashMap`, but the method comments do not say so.

The cause is simply that the association between id and contribution lives in `fSetupContributions` and never leaves the class as an association. So the selection belongs here, where the map is, and not in each place that wants a subset.

The question is what the selection should return. A lookup of one contribution by id, or a collection of contributions for some ids, would be the smallest addition. But the code that sets a sample up reads the delegate, the contributions and the name from a definition object. If I returned a bare collection, that code would need a second way in, taking the parts separately. If I return another `SampleDefinition`, it can probably be given the narrowed one and carry on as it does now. I therefore add `restrictTo`, which takes a collection of ids and returns a new definition.

Removing entries from the present map is not an option. The definition comes out of a registry by id and is probably held there for later requests, so shrinking it in place would take contributions away from everybody after the first caller. The new method builds its own `LinkedHashMap` and leaves `fSetupContributions` alone. One consequence deserves a sentence in the Javadoc: the getters of a definition are views that follow later changes to the map passed to the constructor, while a narrowed definition is fixed at the moment of the call.

Order needs deliberate care. Contributions may well depend on earlier ones, and the `LinkedHashMap` carries the order in which they were configured. If I looped over the requested ids and fetched each one, the caller's order would win, and a set with arbitrary iteration order would give an arbitrary setup order. I loop over the map's entries instead and keep those whose key was requested. Take a definition with id `demo` and contributions `users`, `plans`, `tests`. Today the ids come back as `users`, `plans`, `tests` and there is no narrower answer to be had. With the new method, asking for `tests` and `users` gives a definition whose ids are `users`, `tests`, in that order.

Unknown ids are the other decision. Skipping them silently would turn a typing mistake into a sample that is missing a piece, with nothing to point at the cause. I copy the requested ids into a `LinkedHashSet`, subtract the known keys, and throw an `IllegalArgumentException` if anything remains. All unknown ids are named at once, in the order given. For `demo`, asking for `users` and `plan` fails with the text "Unknown contributions for sample demo: [plan]". The check runs before anything is built, so there is no half-made result. A null element falls out of the same check as unknown, provided the map has no null key, so it needs no branch of its own.

An empty choice I let through. The constructor documents the delegate as optional and takes it separately from the contributions, so a definition with no contributions and a delegate is meaningful: it sets up whatever the delegate does and nothing more. Duplicate ids collapse in the set and have no further effect. A null collection is a programming error, documented as not allowed, and the set's constructor already fails on it.

Everything else about the sample carries over: id, name, description and delegate. Keeping the id means the narrowed definition still says which sample it came from, but the id alone no longer tells whether an object holds the whole sample. The comments should be honest about that, so the getter for contributions says that a narrowed definition returns only the chosen ones, and the delegate getter says that narrowing does not affect it. While I am there, the constructor's Javadoc calls the last parameter a list, although the signature takes a map. Since the keys are now what callers select by, that text should say that the contributions are keyed by id and ordered.

Existing signatures keep their shape and the existing method bodies do the same work, so callers that fetch a definition and read its delegate, contributions or name are unaffected. The new code needs `LinkedHashSet`, `Map` and `Set` imported and nothing outside the standard library. I spell out the type arguments, in case the project still builds at an older language level.

A test should pin down the reversed request giving configured order, the source definition still listing all its ids afterwards, and the same delegate instance on both objects. It should also cover an empty choice, a repeated id, and a request mixing a known id with two unknown ones, where the message names both unknown ids and not the known one. One last case adds an entry to the original map after narrowing and checks that the narrowed definition does not pick it up.

@@ -6,11 +6,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 
 /**
- * Provides access to a configured sample definition.
+ * Provides access to a configured sample definition. A definition holds all configured
+ * contributions of the sample, unless it was narrowed to some of them with
+ * {@link #restrictTo(Collection)}.
  *
  */
 public class SampleDefinition {
@@ -27,7 +32,8 @@
      * @param name Name of the sample definition (non-null)
      * @param description Optional description of this definition (nullable)
      * @param sampleDelegate Optional delegate for the sample definition (nullable)
-     * @param sampleContributions List of sample contributions (non-null)
+     * @param sampleContributions Sample contributions keyed by contribution id, in the order in
+     *            which they are configured (non-null)
      */
     public SampleDefinition(String id, String name, String description, ISampleDefinition sampleDelegate, LinkedHashMap<String, ISampleContribution> sampleContributions) {
         // Ids made only of whitespace are rejected as well as null; the name check below applies
@@ -68,13 +74,15 @@
 
     /**
      * @return The delegate for the sample definition if it exists, {@code null} otherwise.
+     *         Narrowing a definition to some of its contributions does not affect the delegate.
      */
     public ISampleDefinition getSampleDelegate() {
         return fSetupDelegate;
     }
 
     /**
-     * @return the sample contribution delegates.
+     * @return the sample contribution delegates in configured order. A narrowed definition returns
+     *         only the chosen ones.
      */
     public Collection<ISampleContribution> getSampleContributions() {
         // The views are read-only, but they still reflect any later change made to the map passed
@@ -83,10 +91,43 @@
     }
 
     /**
-     * @return the ids of the sample contributions.
+     * @return the ids of the sample contributions, in the same order as
+     *         {@link #getSampleContributions()}.
      */
     public Collection<String> getSampleContributionIds() {
         return Collections.unmodifiableCollection(fSetupContributions.keySet());
     }
 
+    /**
+     * Narrows this definition to some of its contributions. This definition is not changed.
+     * <p>
+     * The contributions are picked at the time of the call. Later changes to the map behind this
+     * definition do not show in the returned one.
+     * 
+     * @param contributionIds Ids of the contributions to keep, in any order (non-null). If empty,
+     *            the returned definition has no contributions.
+     * @return A new definition with the same id, name, description and delegate, holding only the
+     *         chosen contributions in their configured order.
+     * @throws IllegalArgumentException if this definition has no contribution for one of the ids
+     */
+    public SampleDefinition restrictTo(Collection<String> contributionIds) {
+        Set<String> requestedIds = new LinkedHashSet<String>(contributionIds);
+
+        // Report every unknown id at once; skipping them would set up an incomplete sample.
+        Set<String> unknownIds = new LinkedHashSet<String>(requestedIds);
+        unknownIds.removeAll(fSetupContributions.keySet());
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException("Unknown contributions for sample " + fId + ": " + unknownIds); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        // Walk the configured contributions, not the requested ids, to keep the configured order.
+        LinkedHashMap<String, ISampleContribution> chosen = new LinkedHashMap<String, ISampleContribution>();
+        for (Map.Entry<String, ISampleContribution> entry : fSetupContributions.entrySet()) {
+            if (requestedIds.contains(entry.getKey())) {
+                chosen.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new SampleDefinition(fId, fName, fDescription, fSetupDelegate, chosen);
+    }
+
 }
